When a check in the main screen tests fails, the failure usually says nothing useful. If a row is not laid out, has no view under the expected id, or shows no drawable, the test dies with a NullPointerException deep inside a helper. The player page checks and the PlayerError log check fail as bare AssertionErrors with no message. Someone chasing a broken test then has to rerun it under a debugger just to learn which list, position or view was wrong. Every failure should instead state what was expected and what was found. No check may be weakened.

The helpers at the top of the test class cast, dereference and return without asking whether anything is there. `text` and `iconId` call `findViewById` and cast the result straight away. `iconId` then passes whatever `getDrawable()` returns to `shadowOf`. `shown` returns `list.getChildAt(position - list.getFirstVisiblePosition())` as it is, and the callers chain `.findViewById(R.id.play_eq).getVisibility()` onto it. `page()` casts the registered JavaScript interface to `PlayerJsInterface` without checking it. When something is missing, each of these throws a NullPointerException or a ClassCastException. The stack trace points at a helper line, not at the expectation that failed, and names neither the list nor the position nor the view.

The screen-level checks have the same weakness. The assertions on the loaded page, `html.contains("embed/srcW010201?")` and the two-part `onStateChange` check, use `assertTrue` with no message. A failure there only says "AssertionError", and the HTML that would explain it is gone. The same goes for the PlayerError loop. It ORs entries into `logged` and asserts the flag, so a failure does not say whether nothing was logged or something was logged with other text.

Take one concrete case. If the playlist ListView ends up with no laid-out children, `shown(playlist, 2)` calls `getChildAt(2 - 0)`. `ViewGroup.getChildAt` returns null for an index outside its children, so the test fails with a NullPointerException on `findViewById`. After the change, `shown` asserts the child is not null. The message names the position, the list's id entry name and the visible range, for example "position 2 of list listPlaylist is not laid out; the list shows positions 0 to -1". That points straight at layout, not at the adapter or the player state.

A second case is a page that embeds a different source id. Today the first `assertTrue` throws an AssertionError with no message. After the change the message reads "player page does not embed srcW010201:" followed by the page itself, so the id that was embedded can be read off the failure.

I don't want each test to repeat the same null checks. I put them in the helpers, because every test already goes through those. A small `child(row, id)` helper checks that `findViewById` found something. `text` and a new `drawable` helper check the view type before casting. `drawable` also checks that the ImageView holds a drawable. `iconId` goes on doing its one job of reading `getCreatedFromResId`, now through `drawable`.

The tests also reach into `play_eq` inline with `findViewById(...).getVisibility()` in several places. Those lines get a `visibility(row, id)` helper so they share the same checked lookup. Leaving them as they are would keep the NullPointerException path open in exactly the assertions most likely to meet an unlaid-out row.

Failure messages need readable ids. A raw int like 2131230890 means nothing, so `idName` turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. It falls back to the hex value on `Resources.NotFoundException`. That fallback matters for `list.getId()`: a ListView without an id returns `View.NO_ID`, and looking that up throws. I would rather print "0xffffffff" than let the message builder itself break the test. This needs `android.content.res.Resources` imported. The `drawable` helper needs `android.graphics.drawable.Drawable`.

`row` gets a bounds check against the adapter count, plus a check that the adapter exists and returned a view. Today a tap on a wrong position would fail somewhere inside the adapter with an index exception that names neither the list nor the count. The check accepts exactly `0 <= position < count`, the range the adapter itself serves, so every present call to `row` behaves the same.

`tap` currently throws away the result of `performItemClick`. The assertions after a tap read `MainActivity.currentIndex` and friends, which a tap only changes when an item click listener runs, so the listener is probably always there. If it were ever lost, though, the tests would fail on a stale `currentIndex` with a puzzling expected/actual pair. I assert the boolean with a message naming the list and position, so that case shows up at the tap itself. This adds a check and loosens none.

`page()` first asserts that something is registered under "Interface", then that it is a `PlayerJsInterface`, and only then casts. The existing `assertNotNull(page())` in the tap test stays. It is now mostly redundant, but dropping it would count as dropping a check. For the loaded page I add `loadedPage()`. It asserts that `getLastLoadDataWithBaseURL()` is not null before reading `.data`, so a tap that loaded nothing says so rather than throwing a NullPointerException on `.data`.

In the tap test the playlist section indexes `MainActivity.favoriteIds[2]` right after a tap. If the playlist tap failed to fill the array, that would be a NullPointerException too. I add an `assertNotNull` with a message before the index. The second page check now goes through `loadedPage()` with a message carrying the HTML, like the first.

In the feedback test, the animated-equalizer check becomes an `instanceof` test on the drawable from `drawable(...)`, and its message names the class that was actually shown. For the PlayerError loop I gather each entry's message as the loop walks the log. The final `assertTrue` then lists those entries, or says "none" when the tag logged nothing, so the two failure causes can be told apart. The `durationMillis` and `elapsedProgress` asserts get messages tying them to the `getPosition(12, 95, ...)` call, because a bare "expected 95000 but was 0" does not say where the value should have come from.

The count assertions in the first test get short messages naming what they count: seeded songs with status A, and rows of the seeded playlist. The values 14 and 3 stay as they are.

None of this changes what the tests accept. Each new assertion guards a dereference or cast that would have thrown anyway, or adds a message to an assertion that already exists. The only stricter spots are the `performItemClick` result and the `favoriteIds` null check, and both state what the later lines already depended on. Nothing outside the test class moves. The static fields of `MainActivity`, the adapter constructor and `PlayerJsInterface` are used exactly as before. A useful sanity check is to point `shown` at a position outside the visible range and to change an expected source id once. Both should fail with a message that names the list, the position or the page, not with a bare exception from a helper.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,19 +51,57 @@
     }
 
     private static View row(ListView list, int position) {
+        assertNotNull("list " + idName(list, list.getId()) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of list "
+                + idName(list, list.getId()), position >= 0 && position < count);
         // A fresh view for the position with no recycled view, independent of what the list has
         // laid out.
-        return list.getAdapter().getView(position, null, list);
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter of list " + idName(list, list.getId()) + " gave no view for position "
+                + position, view);
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        // Resource entry names read better in a failure message than raw ids.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + idName(row, id), view);
+        return view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = child(row, id);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Drawable drawable(View row, int id) {
+        View view = child(row, id);
+        assertTrue(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(idName(row, id) + " shows no drawable", drawable);
+        return drawable;
     }
 
     private static int iconId(View row, int id) {
         // The shadow records the resource id the drawable was created from, which identifies the
         // icon shown.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(row, id)).getCreatedFromResId();
+    }
+
+    private static int visibility(View row, int id) {
+        return child(row, id).getVisibility();
     }
 
     /** The row as the list shows it, after the main looper has run. */
@@ -69,34 +109,49 @@
         shadowOf(getMainLooper()).idle();
         // Child views are indexed from the first visible row, so the adapter position is shifted
         // by it; idling first lets pending redraws land.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(position - first);
+        assertNotNull("position " + position + " of list " + idName(list, list.getId())
+                + " is not laid out; the list shows positions " + first + " to "
+                + list.getLastVisiblePosition(), view);
+        return view;
     }
 
     private static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        assertTrue("no item click listener took the tap on position " + position + " of list "
+                + idName(list, list.getId()), list.performItemClick(row(list, position), position, position));
     }
 
     private PlayerJsInterface page() {
         // The same object MainActivity registered under Interface, so calls on it act as the
         // page's callbacks.
-        return (PlayerJsInterface) shadowOf(main.webPlayer).getJavascriptInterface("Interface");
+        Object registered = shadowOf(main.webPlayer).getJavascriptInterface("Interface");
+        assertNotNull("webPlayer has no JavaScript interface registered under Interface", registered);
+        assertTrue("the Interface object is a " + registered.getClass().getName()
+                + ", not a PlayerJsInterface", registered instanceof PlayerJsInterface);
+        return (PlayerJsInterface) registered;
+    }
+
+    private String loadedPage() {
+        assertNotNull("webPlayer has loaded no page", shadowOf(main.webPlayer).getLastLoadDataWithBaseURL());
+        return shadowOf(main.webPlayer).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void listsShowSeededSongsAndPlaylist() {
         // Fourteen seeded songs have status A; a row that is not playing hides its equalizer.
-        assertEquals(14, songs.getAdapter().getCount());
+        assertEquals("seeded songs with status A", 14, songs.getAdapter().getCount());
         View first = row(songs, 0);
         assertEquals("Harbour Lights", text(first, R.id.title));
         assertEquals("Pop", text(first, R.id.description));
         assertEquals(R.drawable.g01, iconId(first, R.id.imgGenre));
-        assertEquals(View.GONE, first.findViewById(R.id.play_eq).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.play_eq));
         // g03 has no drawable of its own.
         assertEquals("Silver Screen", text(row(songs, 3), R.id.title));
         assertEquals(R.drawable.default_genre, iconId(row(songs, 3), R.id.imgGenre));
 
         // The playlist rows follow PlaylistDetail order, so the third row is Peak Tram.
-        assertEquals(3, playlist.getAdapter().getCount());
+        assertEquals("rows of the seeded playlist", 3, playlist.getAdapter().getCount());
         View last = row(playlist, 2);
         assertEquals("Peak Tram", text(last, R.id.title));
         assertEquals("Ballad", text(last, R.id.description));
@@ -110,11 +165,12 @@
         assertEquals(1, MainActivity.currentIndex);
         assertEquals(MainActivity.SONG_LIST_ID, MainActivity.currentListId);
         assertNull(MainActivity.favoriteIds);
-        String html = shadowOf(main.webPlayer).getLastLoadDataWithBaseURL().data;
+        String html = loadedPage();
         // The page embeds the tapped row's source id and forwards state changes to
         // Interface.showPlayerState.
-        assertTrue(html.contains("embed/srcW010201?"));
-        assertTrue(html.contains("'onStateChange': onPlayerStateChange")
+        assertTrue("player page does not embed srcW010201:\n" + html, html.contains("embed/srcW010201?"));
+        assertTrue("player page does not forward state changes to Interface.showPlayerState:\n" + html,
+                html.contains("'onStateChange': onPlayerStateChange")
                 && html.contains("window.Interface.showPlayerState(event.data)"));
         assertNotNull(page());
 
@@ -122,8 +178,10 @@
         assertEquals(2, MainActivity.currentIndex);
         assertEquals(0, MainActivity.currentListId);
         // Playlist taps use list id 0 and fill favoriteIds with music ids, not source ids.
+        assertNotNull("a playlist tap left favoriteIds null", MainActivity.favoriteIds);
         assertEquals("G0102", MainActivity.favoriteIds[2]);
-        assertTrue(shadowOf(main.webPlayer).getLastLoadDataWithBaseURL().data.contains("embed/srcG010201?"));
+        html = loadedPage();
+        assertTrue("player page does not embed srcG010201:\n" + html, html.contains("embed/srcG010201?"));
 
         tap(songs, 0);
         assertNull(MainActivity.favoriteIds);
@@ -135,10 +193,12 @@
         page().showPlayerState(1);
         // State 1 shows an animated equalizer on the playing row only; playlist row 1 shares the
         // position but not the list id, so it stays hidden.
-        assertTrue(((ImageView) shown(songs, 1).findViewById(R.id.play_eq)).getDrawable() instanceof AnimationDrawable);
-        assertEquals(View.VISIBLE, shown(songs, 1).findViewById(R.id.play_eq).getVisibility());
-        assertEquals(View.GONE, shown(songs, 0).findViewById(R.id.play_eq).getVisibility());
-        assertEquals(View.GONE, shown(playlist, 1).findViewById(R.id.play_eq).getVisibility());
+        Drawable playing = drawable(shown(songs, 1), R.id.play_eq);
+        assertTrue("the playing row shows a " + playing.getClass().getSimpleName()
+                + ", not an AnimationDrawable", playing instanceof AnimationDrawable);
+        assertEquals(View.VISIBLE, visibility(shown(songs, 1), R.id.play_eq));
+        assertEquals(View.GONE, visibility(shown(songs, 0), R.id.play_eq));
+        assertEquals(View.GONE, visibility(shown(playlist, 1), R.id.play_eq));
 
         page().showPlayerState(2);
         // State 2 swaps in a still equalizer icon.
@@ -147,8 +207,8 @@
         // Tapping the playlist replaces playStates, so the song list's old row loses its mark.
         tap(playlist, 2);
         page().showPlayerState(1);
-        assertEquals(View.VISIBLE, shown(playlist, 2).findViewById(R.id.play_eq).getVisibility());
-        assertEquals(View.GONE, shown(songs, 2).findViewById(R.id.play_eq).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shown(playlist, 2), R.id.play_eq));
+        assertEquals(View.GONE, visibility(shown(songs, 2), R.id.play_eq));
 
         page().getErrorCode(150, "srcG010201");
         page().getPosition(12, 95, "large");
@@ -156,13 +216,16 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayerError")) {
             // Any entry under PlayerError that holds both the code and the video id counts.
             logged |= item.msg.contains("150") && item.msg.contains("srcG010201");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
-        assertEquals(95000, MainActivity.durationMillis);
-        assertEquals(12000, MainActivity.elapsedProgress);
+        assertTrue("no PlayerError entry holds both 150 and srcG010201; entries:"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged);
+        assertEquals("durationMillis after getPosition(12, 95, ...)", 95000, MainActivity.durationMillis);
+        assertEquals("elapsedProgress after getPosition(12, 95, ...)", 12000, MainActivity.elapsedProgress);
     }
 
     @Test
@@ -180,7 +243,7 @@
         // hides it.
         MainActivity.playStates = new int[]{0, 2};
         assertEquals(R.drawable.ic_equalizer1_white_36dp, iconId(byItems.getView(1, null, null), R.id.play_eq));
-        assertEquals(View.GONE, byItems.getView(0, null, null).findViewById(R.id.play_eq).getVisibility());
+        assertEquals(View.GONE, visibility(byItems.getView(0, null, null), R.id.play_eq));
 
         // listType below 0 takes them from the default item for every row.
         MediaListAdapter byDefault = new MediaListAdapter(main, R.layout.media_list_item,
